ScreenObserver publishes a ScreenStateListener interface meant to tell callers about the screen, yet no caller can supply one: the only listener is the built-in one that serves the gesture unlock screen. An activity that wants to pause work when the screen goes off needs its own receiver. Callers should be able to add and remove their own listeners on an observer. Each should learn the current state when observation starts, or at once if it joins later, then hear only real changes, and hear them before the unlock screen is considered. Unlock behaviour and existing callers must stay as they are.

The interface ScreenStateListener is public, and the comment inside it says that it returns screen state information to the caller. Nothing in the class honours that. The single field mScreenStateListener is private, the constructor fills it through initScreenStateListener, and the comment in onReceive states outright that nothing replaces it. So the class already does the work of watching the screen, but only one consumer, its own, ever benefits from it.

That built-in consumer is the lock handling. The class header says that the gesture unlock screen is shown when the screen goes off for a logged-in user who has a lock pattern, and the listener built in initScreenStateListener has an empty onScreenOn, so all its work is probably in onScreenOff. Whatever I add has to leave that path running on exactly the same occasions as today, because it protects the user's session.

The simplest idea is a setter that replaces mScreenStateListener. I reject it, because a caller who sets a listener would silently switch the lock handling off. A constructor overload taking one listener has a milder form of the same trouble: it would need a second field anyway, and it would allow only one outside party. Both base activities create the observer with new ScreenObserver(this), so the one-argument constructor has to remain and keep its meaning.

I therefore keep the lock listener in a field of its own, renamed mLockListener so that its role is plain, and hold outside listeners in a separate collection. The collection is a LinkedHashMap from listener to the last state that listener was told, with null meaning that it has not been told anything in the current observation. Insertion order gives a predictable calling order, and the key set prevents adding the same listener twice without a separate search.

Remembering the last state matters because there are two sources of events. One is the broadcast in onReceive, the other is the query in firstGetScreenState. The two can report the same state in succession, for instance when requestScreenStateUpdate is called again while observation is already running. For the lock listener that repetition is existing behaviour and I do not touch it. For someone pausing and resuming work, a second onScreenOn with no off in between is just noise, so outside listeners hear a state only when it differs from the last one they heard.

Both sources now go through one method, dispatchScreenState, which takes the state as a boolean. It tells the outside listeners first and the lock listener last. I choose that order deliberately: the unlock screen is likely to cover the current activity, and an activity that wants to save or pause something should get its turn before that. The null checks around the lock listener in firstGetScreenState go away, since the constructor always sets it and onReceive already relies on this.

Take an observer whose activity wants to hear about the screen, with the screen on when observation starts. Under the present lines firstGetScreenState calls mScreenStateListener.onScreenOn, which is empty, and the activity learns nothing. With the new lines dispatchScreenState(true) finds null stored for the activity's listener, stores true and calls its onScreenOn, then calls the empty lock callback. When ACTION_SCREEN_OFF arrives, the stored true differs from false, so the listener gets onScreenOff, and only then does the lock listener get its own onScreenOff, just as it does today.

Now suppose requestScreenStateUpdate is called a second time while the screen is still on. Today the lock listener gets another onScreenOn. That still happens. The outside listener has true stored and the reported state is true, so it hears nothing. If the screen is off instead and false is stored, the outside listener is again silent, while the lock listener gets its repeated onScreenOff exactly as before.

A listener can also arrive late, after observation has started. Without special care it would know nothing until the next broadcast, which might be a long time away. So addScreenStateListener checks isRegistered and, if it is true, reports the queried state to that listener alone. I do not send this through dispatchScreenState, because merely adding a listener must never give the lock handling another chance to open the unlock screen.

Stopping needs a decision too. After stopScreenStateUpdate the screen may change any number of times without anyone here noticing, so a remembered state is stale. I reset every stored value to null at that point. The next start then reports the current state to every listener, even if it happens to match what was heard before the stop. The reset uses setValue on the map entries, which does not change the map's structure, so looping over it directly is safe. The listeners themselves stay added across a stop and a restart.

Callbacks may well call back into the observer. A listener that removes itself inside onScreenOff would break a direct loop over the map with a ConcurrentModificationException, so dispatch walks a copy of the keys. The copy brings its own hazard: a listener removed by an earlier callback would still be in it. reportTo therefore checks that the listener is still in the map before calling it. It also stores the new state before making the call, so a callback that requests an update again does not get the same state a second time and loop.

The state query keeps its present weakness. When the reflective call in isScreenOn fails it yields false, which counts as screen off, and an outside listener would be told off as well. I keep that result, since changing it would alter when the lock handling runs. The mistake corrects itself for listeners: the next real ACTION_SCREEN_ON differs from the stored false and is reported. The comment there names only firstGetScreenState, so it has to mention the late-joining case too.

The receiver and the activities' calls probably all run on the main thread, so I add no locking. The base activities keep their observer in a private field, so a subclass that wants to listen probably needs some route to it from its base class; that is a separate step in those classes, and nothing here forces it. A caller should also remove its listener when it no longer wants events, although an observer that belongs to one activity probably does not outlive it by much.

A test should pin down the contract rather than the map. With a fake listener, I would check that starting reports the current state once, that a second request with no change is silent, that an off broadcast reaches the listener before the lock handling, and that a late addition is told at once without the lock handling running. Further cases are a stop and restart with the screen still on, which must report on again, and one listener removing another during a callback, after which the removed one must hear nothing. With no listeners added, the lock callback should fire on the same occasions as today.

@@ -1,6 +1,8 @@
 /*
  * Watches screen on and off and shows the gesture unlock screen when the screen goes off for a
- * logged-in user who has a lock pattern. The constructor creates the receiver and the listener,
+ * logged-in user who has a lock pattern. Callers may add listeners of their own, which hear each
+ * change of state before the unlock screen is considered.
+ * The constructor creates the receiver and the built-in lock listener,
  * and looks up PowerManager.isScreenOn by reflection. requestScreenStateUpdate registers for
  * ACTION_SCREEN_ON and ACTION_SCREEN_OFF and then reports the current state once.
  * stopScreenStateUpdate unregisters again. isRegistered makes repeated start or stop calls
@@ -20,6 +22,9 @@
 import com.valvalio.ech.woxin.ui.activity.UnlockGesturePasswordActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 屏幕的亮灭，唤醒
@@ -29,7 +34,16 @@
     private static String TAG = "ScreenObserver";
     private Context mContext;
     private ScreenBroadcastReceiver mScreenReceiver;
-    private ScreenStateListener mScreenStateListener;
+    /**
+     * The built-in listener for the unlock screen. It gets every report, repeated or not.
+     */
+    private ScreenStateListener mLockListener;
+    /**
+     * Listeners added by callers, each with the state it last heard. The value is null while the
+     * listener has heard nothing in the current observation.
+     */
+    private final Map<ScreenStateListener, Boolean> mCallerListeners =
+            new LinkedHashMap<ScreenStateListener, Boolean>();
     /**
      * The field is static, so every constructor overwrites this one shared Method. If the lookup
      * fails it stays null and isScreenOn reports false.
@@ -47,15 +61,35 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
-                // No null check is needed: the listener is always set in the constructor and
-                // nothing replaces it.
-                mScreenStateListener.onScreenOn();
+                dispatchScreenState(true);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
-                mScreenStateListener.onScreenOff();
-            }
-
-        }
-
+                dispatchScreenState(false);
+            }
+
+        }
+
+    }
+
+    /**
+     * 添加screen状态监听，重复添加无效
+     */
+    public void addScreenStateListener(ScreenStateListener listener) {
+        if (listener == null || mCallerListeners.containsKey(listener)) {
+            return;
+        }
+        mCallerListeners.put(listener, null);
+        if (isRegistered) {
+            // Observation is already running, so the newcomer hears the current state now. The
+            // lock listener is left out: adding a listener must not open the unlock screen.
+            reportTo(listener, queryScreenState());
+        }
+    }
+
+    /**
+     * 移除screen状态监听
+     */
+    public void removeScreenStateListener(ScreenStateListener listener) {
+        mCallerListeners.remove(listener);
     }
 
     /**
@@ -72,15 +106,49 @@
      * 第一次请求screen状态
      */
     private void firstGetScreenState() {
+        dispatchScreenState(queryScreenState());
+    }
+
+    private boolean queryScreenState() {
         PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (isScreenOn(pm)) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
+        return isScreenOn(pm);
+    }
+
+    /**
+     * 分发screen状态：先通知外部监听，再处理手势解锁
+     */
+    private void dispatchScreenState(boolean screenOn) {
+        // A copy is walked because a callback may add or remove listeners.
+        for (ScreenStateListener listener : new ArrayList<ScreenStateListener>(mCallerListeners.keySet())) {
+            reportTo(listener, screenOn);
+        }
+        // No null check is needed: the lock listener is always set in the constructor and
+        // nothing replaces it.
+        if (screenOn) {
+            mLockListener.onScreenOn();
         } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+            mLockListener.onScreenOff();
+        }
+    }
+
+    /**
+     * 状态有变化时才通知外部监听
+     */
+    private void reportTo(ScreenStateListener listener, boolean screenOn) {
+        // An earlier callback may have removed this listener in the meantime.
+        if (!mCallerListeners.containsKey(listener)) {
+            return;
+        }
+        Boolean lastHeard = mCallerListeners.get(listener);
+        if (lastHeard != null && lastHeard.booleanValue() == screenOn) {
+            return;
+        }
+        // Stored before the call, so a callback that requests an update does not loop.
+        mCallerListeners.put(listener, screenOn);
+        if (screenOn) {
+            listener.onScreenOn();
+        } else {
+            listener.onScreenOff();
         }
     }
 
@@ -92,6 +160,10 @@
             // The flag is cleared before unregistering, so a failed unregister is not retried on a
             // later call.
             isRegistered = false;
+            // Changes go unseen from here on, so the next start reports the state afresh.
+            for (Map.Entry<ScreenStateListener, Boolean> entry : mCallerListeners.entrySet()) {
+                entry.setValue(null);
+            }
             try {
                 mContext.unregisterReceiver(mScreenReceiver);
             } catch (IllegalArgumentException e) {
@@ -123,7 +195,7 @@
         boolean screenState = false;
         try {
             // Any failure, including a null Method, yields false. That counts as screen off, so
-            // firstGetScreenState then calls onScreenOff.
+            // firstGetScreenState then reports off, and a listener added late is told off too.
             screenState = (Boolean) mReflectScreenState.invoke(pm); // 通过反射获取屏幕状态
         } catch (Exception e) {
         }
@@ -132,6 +204,7 @@
 
     public interface ScreenStateListener {
         // 返回给调用者屏幕状态信息
+        // An added listener hears the current state when observation starts, then only changes.
         public void onScreenOn();
 
         public void onScreenOff();
@@ -142,7 +215,7 @@
      */
     public ScreenObserver(Context context) {
         mContext = context;
-        initScreenStateListener();
+        initLockListener();
         mScreenReceiver = new ScreenBroadcastReceiver();
         try {
             mReflectScreenState = PowerManager.class.getMethod("isScreenOn");
@@ -152,9 +225,9 @@
         }
     }
 
-    // 初始化ScreenStateListener
-    private void initScreenStateListener() {
-        mScreenStateListener = new ScreenStateListener() {
+    // 初始化手势解锁监听
+    private void initLockListener() {
+        mLockListener = new ScreenStateListener() {
             public void onScreenOn() {
             }
 
